A product admin-system key carries both its five parts and a concatenated key that external rule 166 builds from them. When a caller loads a key, changes one of the parts and sends it back through updateProductAdminSysKey, the old concatenated value travels along unchanged. The business object then gets new parts next to a key joined from the old ones, so the two can disagree. Changing a part should no longer leave a concatenated key that belongs to the previous parts. Setting a part to the value it already has, or setting the concatenated key after the parts, should work as today.

The class is a plain transfer object. Each of the five part setters writes its own field and nothing else, and the field comment on productAdminSysKeyConcatenated says so openly: setting a part leaves the concatenated value as it was, and it changes only when it is set itself. The file header goes further and says every accessor only reads or writes its field with no checks. That describes the code accurately, but it also describes the bug.

The concatenated key is not independent data. According to the class javadoc it is the key that external rule 166 joins from the parts. The converter copies all eight fields into ProductAdminSysKeyBObj one by one, and updateProductAdminSysKey takes a ProductAdminSysKey straight from the caller. So the usual update round trip is: fetch a key, which fills the parts and then the concatenated value, change a part, and send the object back. With the present setters the object arriving at the converter holds new parts and the old joined key. The business object therefore gets a concatenated value that no longer matches its parts. Depending on how the rule and persistence handle a value that is already present, it is probably either stored as is or used for a lookup, and both are wrong.

Take a key whose parts one and two are "A" and "B" and whose concatenated value is "AB", as it came back from the server. The caller runs setProductAdminSysKeyPartTwo("C"). Today the object still reports getProductAdminSysKeyConcatenated() as "AB", and the converter passes parts "A" and "C" together with "AB". After the fix the same call leaves the concatenated value null. The business object then receives the new parts without a stale join, which probably leaves rule 166 free to build the join again from what it actually receives.

The obvious alternative is to compute the concatenated key inside the class whenever a part changes. I reject that. The join belongs to an external rule, and the class does not know its separator, its ordering, how it treats null or empty parts, or whether it depends on the admin system type. Copying that logic here would create a second definition that can quietly diverge from the rule. The class can know one thing for certain, which is that after a part changes the old join is out of date. Dropping it is the only correction it can make safely.

A narrower option is to clear the concatenated value on every part setter call, whatever the value. That would break the common and harmless case of writing the same value back, for example a form or mapper that sets every field it holds. It would also make the object depend on call order more than it needs to. So I clear only when the new part actually differs from the old one. The comparison has to handle null on either side: a null old part and a non-null new part is a change, two nulls are not, and otherwise equals decides. I write the comparison out by hand rather than use java.util.Objects, because nothing in the file shows which Java level this code base targets, and the explicit form works everywhere.

Empty strings are compared as values like anything else. Going from null to "" counts as a change and clears the join. I think that is right, because the class cannot know whether the rule treats an empty part like a missing one. Clearing is the cautious choice: at worst the rule rebuilds a join that would have come out the same.

The concatenated setter itself stays as it is. A caller who deliberately wants to supply a joined key can still do so, as long as it is set after the parts. This is exactly what the converter does in the business-object-to-transfer direction: it sets the five parts first and the concatenated value last. So objects built from a ProductAdminSysKeyBObj still end up with the business object's concatenated key, just as today. The transfer-to-business direction only reads getters, so it is unaffected. The service test builds a key and reads its product id back, which is probably untouched, because productId and adminSystemType do not take part in the clearing. Whether any caller sets the concatenated key before the parts still has to be checked. Such a caller would now lose that value, and that is the intended behaviour when the parts really change.

I put the comparison in one private helper next to the part setters. Each of the five setters calls it with its current field and the incoming value before assigning, so the old value is still available when it is compared. A private helper keeps the public surface the same, and callers see no new names. Every setter keeps its signature and still stores exactly the value it was given.

Two comments become false and have to be corrected. The file header's claim that every accessor only reads or writes its field needs to name the one exception. The field comment on productAdminSysKeyConcatenated currently says setting a part leaves the value alone. It should instead say that changing a part to a different value clears it, that setting the same value keeps it, and that it should be set after the parts to keep a value that matches them.

A test should pin down several cases. First, after setting concatenated to "AB" and then changing part two from "B" to "C", the getter returns null. Second, setting part two to "B" again while it already holds "B" keeps "AB". Third, moving a part from null to a value and from a value to null both clear the join. Fourth, setting the parts and then the concatenated value, in the converter's order, keeps the concatenated value. Fifth, setting productId or adminSystemType never touches it. Finally, a round trip through the converter in both directions should still carry every field across unchanged.

The change does not touch the serialized form: the same fields with the same types remain, and clearing only changes what one field holds at run time. Nothing a server or saved data relies on changes shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one administration-system key of a product as plain fields that
  * ProductAdminSysKeyBObjConverter copies to and from ProductAdminSysKeyBObj, field by field in
- * both directions. Every accessor only reads or writes its field, with no checks, so null, empty
- * or duplicate values pass through unchanged to the conversion.
+ * both directions. Accessors read or write their field without validation, so null, empty or
+ * duplicate values pass through unchanged to the conversion. The one exception is that changing
+ * a key part to a different value discards a concatenated key joined from the old parts.
  */
 package com.ibm.mdm.product.service.to;
 
@@ -29,9 +30,11 @@
     private String productAdminSysKeyPartFour;
     private String productAdminSysKeyPartFive;
     /**
-     * Nothing in this class derives this value from the five parts: setting a part leaves it as it
-     * was, so it only changes when set itself, for example by the converter from the business
-     * object.
+     * Nothing in this class derives this value from the five parts, since external rule 166 owns
+     * the join. Changing any part to a different value clears it, so a key joined from the old
+     * parts is never sent along with new ones; setting a part to the value it already holds leaves
+     * it as it was. Set it after the parts, as the converter does from the business object, to
+     * keep a value that matches them.
      */
     private String productAdminSysKeyConcatenated;
 
@@ -56,6 +59,7 @@
     }
 
     public void setProductAdminSysKeyPartOne(String productAdminSysKeyPartOne) {
+        clearConcatenatedIfChanged(this.productAdminSysKeyPartOne, productAdminSysKeyPartOne);
         this.productAdminSysKeyPartOne = productAdminSysKeyPartOne;
     }
 
@@ -64,6 +68,7 @@
     }
 
     public void setProductAdminSysKeyPartTwo(String productAdminSysKeyPartTwo) {
+        clearConcatenatedIfChanged(this.productAdminSysKeyPartTwo, productAdminSysKeyPartTwo);
         this.productAdminSysKeyPartTwo = productAdminSysKeyPartTwo;
     }
 
@@ -72,6 +77,7 @@
     }
 
     public void setProductAdminSysKeyPartThree(String productAdminSysKeyPartThree) {
+        clearConcatenatedIfChanged(this.productAdminSysKeyPartThree, productAdminSysKeyPartThree);
         this.productAdminSysKeyPartThree = productAdminSysKeyPartThree;
     }
 
@@ -80,6 +86,7 @@
     }
 
     public void setProductAdminSysKeyPartFour(String productAdminSysKeyPartFour) {
+        clearConcatenatedIfChanged(this.productAdminSysKeyPartFour, productAdminSysKeyPartFour);
         this.productAdminSysKeyPartFour = productAdminSysKeyPartFour;
     }
 
@@ -88,7 +95,20 @@
     }
 
     public void setProductAdminSysKeyPartFive(String productAdminSysKeyPartFive) {
+        clearConcatenatedIfChanged(this.productAdminSysKeyPartFive, productAdminSysKeyPartFive);
         this.productAdminSysKeyPartFive = productAdminSysKeyPartFive;
+    }
+
+    /**
+     * Drops the concatenated key when a part takes a different value, because that key was joined
+     * from the old parts by external rule 166 and this class cannot rebuild it. Writing back the
+     * value a part already holds, null included, keeps the concatenated key.
+     */
+    private void clearConcatenatedIfChanged(String oldPart, String newPart) {
+        boolean changed = (oldPart == null) ? newPart != null : !oldPart.equals(newPart);
+        if (changed) {
+            productAdminSysKeyConcatenated = null;
+        }
     }
 
     public String getProductAdminSysKeyConcatenated() {
